The Home dashboard tests cover a member with two upcoming classes and a member with none, but nothing in between. We need coverage for a member who cancels the earlier of the two reservations before opening Home: the count in the header must be one, only the later class may be listed, and the empty-state message must not appear. The two existing cases should be just as strict about the upcoming section. At present they accept a leftover class in the empty state, or the empty-state message beside real classes, so a dashboard that contradicts itself can pass.

The dashboard test reads the screen into `shown` and makes two separate statements about upcoming classes. It asserts that the text "Upcoming Classes (2)" is somewhere in the list, and that the first "Express Ride 20" lies between that header and "Vinyasa 60". The empty-state test asserts that the "(0)" header, the message "You have no upcoming reservations." and "Book a Class" are all present, and that no text starts with "Check In". Both tests mainly look for texts that should be there and hardly look for texts that should not.

This leaves two gaps. The first is the count of one. It is the only state where one reservation disappears while another stays, so it is where a stale row or a wrong count would be most telling, and a test with all classes or no classes cannot show that the right one was kept. The second gap is contradiction, because a screen can carry every required text and still be wrong.

Two inputs show the second gap. Suppose the empty dashboard gives "Upcoming Classes (0)", "You have no upcoming reservations.", "Book a Class" and then a leftover "Express Ride 20". The `containsAll` check passes and no text starts with "Check In", so the present test accepts it. With the new check, the header and class names picked from the screen are "Upcoming Classes (0)" and "Express Ride 20", while the expected list holds only the header, so the test fails. Suppose instead that the full dashboard shows the "(2)" header, both classes in order and also the empty-state message. The present assertions about the upcoming section pass, whereas the new check expects `false` for the presence of that message, gets `true` and fails.

I put the rule into one private function, `assertUpcoming`, which takes the expected class names and the screen texts. It filters `shown` down to texts that start with "Upcoming Classes (" and to the two reserved class names. It then compares the result with the header for `expected.size` followed by `expected`. That single comparison covers the count, the order, missing classes and surplus classes. A second assertion ties the empty-state message to `expected.isEmpty()`. Both assertions carry the whole screen as their failure message, so a failure shows what was on the screen.

I could write more `indexOf` range checks in each test instead. However, a range check only constrains the first occurrence of a name and says nothing about a name that should be absent, and three tests would each need their own variant. Comparing the complete screen text would be the other extreme: it would tie these cases to times and buttons that have nothing to do with the upcoming section.

The filter knows only the two class names, so a third, unexpected class would not be caught by name. That is acceptable here, because the dashboard test still asserts that `memberReservations(true)` returns exactly those two names, and the header count would probably change as well. The comparison also requires each name to appear once on the whole screen. I expect that to hold, but it has to be checked in case another part of Home repeats a class name.

For the new case I select the reservation by its name, "Express Ride 20", rather than by position, so the test says which class goes away. Cancelling happens before `startSignedIn`, as in the empty-state test, so the case does not depend on Home refreshing itself. The test waits for "Vinyasa 60" and then expects "Upcoming Classes (1)" followed by that class alone. Cancelling the earlier class is the more useful choice, because the remaining class then has to move up to the first row.

No existing check gets weaker. The dashboard test passes `classes` to the new function, so the screen is compared directly with the studio's order, and the separate header and range assertions become unnecessary. The empty-state test keeps its "Book a Class" and "Check In" checks. The comment at the top of the file lists the covered cases, so it has to mention the single remaining class too.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in Home dashboard on a screen tall enough to lay out every row. It covers the
- * greeting and counts, and the two upcoming classes in the studio's order. It covers the empty
- * state once every upcoming reservation is cancelled, and an advertisement that opens in a custom
- * tab. Screen texts are read in layout order, so positions in the list stand for positions on
- * screen.
+ * greeting and counts, and the two upcoming classes in the studio's order. It covers the one class
+ * left when the earlier reservation is cancelled, and the empty state once every upcoming
+ * reservation is cancelled. It also covers an advertisement that opens in a custom tab. Screen
+ * texts are read in layout order, so positions in the list stand for positions on screen.
  */
 package app.home
 
@@ -43,12 +43,10 @@
 
         val shown = AppRunner.screenText(home)
         assertEquals(listOf("Welcome back, Alex!", "3", "Classes completed", "You have passes available.", "View Passes"), shown.take(5))
-        assertTrue(shown.toString(), "Upcoming Classes (2)" in shown)
         val classes = studio.studio.memberReservations(true).map { it.session.type.name }
         assertEquals(listOf("Express Ride 20", "Vinyasa 60"), classes)
-        // Express Ride 20 must sit between the Upcoming Classes header and Vinyasa 60, so the
-        // screen order matches memberReservations.
-        assertTrue(shown.indexOf("Express Ride 20") in shown.indexOf("Upcoming Classes (2)")..shown.indexOf("Vinyasa 60"))
+        // The screen order must match memberReservations.
+        assertUpcoming(classes, shown)
     }
 
     @Test
@@ -60,8 +58,21 @@
         app.runUntil { "Book a Class" in AppRunner.screenText(home) }
 
         val shown = AppRunner.screenText(home)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Upcoming Classes (0)", "You have no upcoming reservations.", "Book a Class")))
+        assertUpcoming(emptyList(), shown)
+        assertTrue(shown.toString(), "Book a Class" in shown)
         assertTrue(shown.none { it.startsWith("Check In") })
+    }
+
+    @Test
+    fun cancellingTheEarlierClassLeavesOnlyTheLaterOne() {
+        // Cancelled before Home starts, so its first load already sees a single reservation.
+        val earlier = studio.studio.memberReservations(true).first { it.session.type.name == "Express Ride 20" }
+        studio.studio.cancel(earlier)
+
+        val home = app.startSignedIn()
+        app.runUntil { "Vinyasa 60" in AppRunner.screenText(home) }
+
+        assertUpcoming(listOf("Vinyasa 60"), AppRunner.screenText(home))
     }
 
     @Test
@@ -90,4 +101,16 @@
         assertEquals("com.android.chrome", opened.`package`)
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
+
+    /**
+     * Checks the upcoming section in [shown]. Its header must count the [expected] classes, and of
+     * the two reserved class names exactly those must follow it, in that order. The empty-state
+     * message belongs on screen only when no class is expected.
+     */
+    private fun assertUpcoming(expected: List<String>, shown: List<String>) {
+        val reserved = setOf("Express Ride 20", "Vinyasa 60")
+        val section = shown.filter { it.startsWith("Upcoming Classes (") || it in reserved }
+        assertEquals(shown.toString(), listOf("Upcoming Classes (${expected.size})") + expected, section)
+        assertEquals(shown.toString(), expected.isEmpty(), "You have no upcoming reservations." in shown)
+    }
 }
